The agreement/H5 screen behaves poorly once the user moves around inside the page. Pressing back closes the whole screen even after the user has followed several links. When the caller passes no "title" and a type outside 1 to 3, the title bar stays empty for the whole visit. Links such as tel: or mailto:, which customer-service and help pages often carry, fail inside the WebView instead of opening the matching app. The screen should step back through the pages visited, show the page's own title when none was given, and send such links to the system.

Today `initView` works out a title from the "title" extra or, failing that, from the "type" extra. It builds a `WebView` in code with JavaScript and DOM storage on and gives it a bare `new WebViewClient()`. `initData` then loads "xieyiUrl" into it. Nothing else wires the WebView into the activity. No chrome client is set and `onBackPressed` is not overridden. The anonymous-free client takes the default decision for every navigation.

The first consequence is back handling. The WebViewClient keeps link clicks inside the WebView, so a user can wander from the loaded page to several others. The system back key still goes straight to the activity's default `onBackPressed`, which finishes the screen. If the page goes A then B, one back press leaves the screen entirely instead of returning to A. I override `onBackPressed`. When `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The null check matters because `onDestroy` clears the field. The title bar's own back arrow probably calls `finish()` or `onBackPressed()` in the base module. That still has to be checked. If it calls `finish()`, the arrow keeps closing the screen outright, which is acceptable for an explicit close button.

The second consequence is the title. For type 4, for a missing type, or for any value other than 1 to 3 without a "title" extra, the switch's default branch sets an empty string. The bar then stays blank for the whole visit. Take type 4 with no title and a page whose `<title>` is 帮助中心. Today the bar shows nothing. After the change it shows 帮助中心 once the page reports its title. I record this case in a field, `mTitleFromPage`, set from `TextUtils.isEmpty(title)` just before the existing `setTitle` call. That captures exactly "neither the extra nor the type produced anything". It also means an explicit "title" or types 1 to 3 are never overwritten by the page. Those callers chose a fixed wording, such as 隐私政策 for type 2, and should keep it.

The page title arrives through `WebChromeClient.onReceivedTitle`, so the WebView now gets a chrome client as well. Inside the callback I set the bar only when the flag is on, the title is non-empty, and it differs from `view.getUrl()`. The last check covers pages without a `<title>`, for which the WebView can report the address itself. An address in the title bar is worse than the empty bar it replaces. Because the callback also fires when the user steps back through history, the bar follows the page the user is actually looking at.

I considered just putting a fixed fallback wording into the default branch. That would only move the problem. Type 4 means "any other page", so no single wording fits it, and the page is the only source that knows its own name.

The third consequence concerns non-web links. With a plain `WebViewClient`, every link the user taps is loaded by the WebView itself. A `tel:12345` or `mailto:` link therefore ends on the WebView's error page about an unknown scheme, and the user is left on a dead page. I subclass the client anonymously and override the String form of `shouldOverrideUrlLoading`. On newer platforms the request-based variant's default implementation delegates to it. On older ones it is the only variant, so one override covers both and adds no API-level concerns.

The decision lives in a small static helper. It parses the url with `Uri.parse(...).normalizeScheme()` so "HTTPS" and "https" compare alike. It treats http, https, about and data as the WebView's own business. A url with no scheme, or an empty one, is left to the WebView too, which matches what happens today. Everything else goes to `openExternally`. That method fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`, so a device with no dialer or mail app simply stays on the current page instead of crashing. Returning `true` for those urls keeps the WebView from also trying, and failing, to load them.

A whitelist of web schemes is the safer direction than a blacklist of tel and mailto. Customer-service pages can carry all sorts of app schemes, and any of them would otherwise reach the same error page. I keep the http and https behaviour identical to today, since returning `false` is what the bare client already did. The page the caller passes in and every web link inside it load exactly as before.

The rest is bookkeeping. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebChromeClient`. `Intent` is already used by the calling screens to start this one, and the callers keep working unchanged. They still pass "title", "type" and "xieyiUrl" and get the same starting title and page. The class javadoc gains a sentence on the three new behaviours. The comment inside the switch claims the default branch gives an empty title. That is still true at that moment, but I extend it to say the page's title fills it in later, so it does not mislead. `onDestroy` needs no change. It already detaches and destroys the WebView and nulls the field, and `onBackPressed` checks for null.

Edge cases come next. The page title can change several times, for example first the address and then the real title. The url check filters the first, and the second wins. A page that never sets a title leaves the bar empty, as today. `about:blank` stays inside the WebView because about is whitelisted. `onReceivedTitle` reads `mBinding`. The base class probably still holds the binding until its own `onDestroy`, and the WebView is destroyed before that, so no late callback should touch a released binding.

A test should pin down several things. With type 4 and no title, a page carrying a `<title>` puts that text in the bar. With type 2 and no title, the bar stays 隐私政策 whatever the page says, and an explicit "title" extra is never replaced. After navigating A then B, one back press returns to A and a second one finishes the activity. Tapping a tel: link starts an `ACTION_VIEW` intent with that uri and leaves the WebView on its current page, while http and https links still load in place. The scheme helper is pure and can be checked on its own. "HTTPS://x" and "data:text/html,x" stay in the WebView, and "tel:12345" and "mailto:a@b" do not.

@@ -6,7 +6,11 @@
  */
 package com.ixbevia.panda.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,10 @@
 
 /**
  * Shows an H5 page ("xieyiUrl") under the title bar. type: 1 user agreement, 2 privacy policy,
- * 3 online customer service, 4 any other page; "title" overrides the title the type gives.
+ * 3 online customer service, 4 any other page; "title" overrides the title the type gives. When
+ * neither gives a title, the title bar shows the page's own title once it arrives. Back steps
+ * through the page history before it leaves, and links the WebView cannot load, such as tel: or
+ * mailto:, go to the system.
  */
 public class XieYiWebViewActivity extends BaseMvvmActivity<ActivityXieyiWebviewBinding, MainViewModel> {
 
@@ -32,6 +39,12 @@
      * onDestroy.
      */
     private WebView mWebView;
+
+    /**
+     * True when neither the "title" extra nor the type gave a title, so the page's own title is
+     * shown in the title bar instead.
+     */
+    private boolean mTitleFromPage;
 
     @Override
     public int onBindLayout() {
@@ -64,7 +77,8 @@
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             // A missing type defaults to 4, which lands in default and gives an empty title, as
-            // does any value other than 1 to 3. Example: type 2 with no title extra gives 隐私政策.
+            // does any value other than 1 to 3; the page's title fills it in later. Example:
+            // type 2 with no title extra gives 隐私政策.
             switch (getIntent().getIntExtra("type", 4)) {
                 case 1:
                     title = "用户协议";
@@ -80,6 +94,7 @@
                     break;
             }
         }
+        mTitleFromPage = TextUtils.isEmpty(title);
         mBinding.titleBar.setTitle(title);
         // Created with this activity as its context.
         mWebView = new WebView(this);
@@ -87,7 +102,27 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage lets pages use localStorage; a WebView leaves it off unless it is enabled.
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; other schemes go to whatever app handles them.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a <title> may report its address, which is not worth showing.
+                if (mTitleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mBinding.titleBar.setTitle(title);
+                }
+            }
+        });
         // MATCH_PARENT in both directions makes the page fill llContent.
         mBinding.llContent.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -98,6 +133,44 @@
         // A null or empty address leaves the WebView blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView should load url itself: http and https pages, about: pages and data:
+     * URLs. A url that is empty or has no scheme is left to the WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands url to the app that handles its scheme, such as the dialer for tel:. Nothing happens
+     * when no app on the device can take it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Leave the current page as it is.
         }
     }
 
